A player's trophy count can be read but never changed, so it stays at its starting value of 0 and anything that compares against it is meaningless. Let game code set the trophy count and raise or lower it, as it already can with coins.

getTrophies decodes trophiesEncoded by XOR with the mask, and its own comment admits that only the constructors ever write that field, so a new instance always answers 0. I know DuobaoPage branches on getTokens() < getTrophies(). With a trophy count stuck at 0, that test can only be true for a negative token count, so the branch probably never runs as intended. The reading side works; what is missing is any way to write the value.

I want two small methods: setTrophies, which stores a plain count in masked form, and addTrophies, which applies a change to the current count. Making the field public would be shorter, but every caller would then have to know the mask, and one plain write would come back from getTrophies as garbage. addCoins already decodes, adds and encodes again in one expression, so addTrophies follows it exactly. Binary + binds tighter than ^, which means the sum is formed before the final XOR.

Take a new player holding 3 tokens. Today getTrophies gives 0, 3 < 0 is false, and nothing can alter that. With the new methods, setTrophies(5) stores 0x93e0cd1a, getTrophies returns 5, and 3 < 5 is true. A following addTrophies(-2) decodes 5, stores 3 in masked form, and the comparison turns false again. I leave the result unclamped, because addCoins does not stop at zero either and a silent floor on one counter would surprise callers.

The comment on getTrophies becomes false once these methods exist, so it has to say that 0 is only the starting value. The field and its encoding stay as they are, and getTrophies keeps its result until someone calls a new method. Whatever awards trophies still has to make that call. A test should pin down the initial 0, a set and read of 5, a positive and a negative add, and that getCoins does not move when trophies do.

@@ -674,6 +674,14 @@
 		this.coinsEncoded = (this.coinsEncoded ^ 0x93e0cd1f) + value ^ 0x93e0cd1f;
 	}
 
+	/**
+	 * Changes the trophy count the way addCoins changes the coins: a negative value lowers it, and
+	 * nothing here stops the count going below zero.
+	 */
+	public void addTrophies(int value) {
+		this.trophiesEncoded = (this.trophiesEncoded ^ 0x93e0cd1f) + value ^ 0x93e0cd1f;
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
@@ -699,8 +707,14 @@
 	}
 
 	/**
-	 * Nothing in this class writes trophiesEncoded except the constructors, so on a new instance
-	 * this returns 0.
+	 * Stores the plain count masked; getTrophies reverses it.
+	 */
+	public void setTrophies(int value) {
+		this.trophiesEncoded = 0x93e0cd1f ^ value;
+	}
+
+	/**
+	 * Returns 0 on a new instance, until setTrophies or addTrophies changes the count.
 	 */
 	public int getTrophies() {
 		return this.trophiesEncoded ^ 0x93e0cd1f;
